The quick-action popup can only grow. Items can be appended but never inserted at a chosen place, removed or cleared. A screen that wants to drop an entry that no longer applies has to throw the whole popup away and build a new one. Each item also keeps the position it had when it was added, so any reordering would make taps report stale positions. The popup should allow inserting, removing and clearing items at any time. Taps should report the item's current position, and an empty popup should never appear as a blank frame.

Today `addActionItem` reads `items.size()` into a final local `pos` before appending. The anonymous click listener captures that value, so every row reports for ever the index it had at creation. As long as items can only be appended, that is harmless. Nothing ever shifts, so the captured index always matches the item's place in `items` and the row's place in `container`.

The moment the list can change in the middle, that capture becomes a bug. Take three items A, B and C added in order, so their rows capture 0, 1 and 2. If A were removed, tapping C would still report pos 2. A listener that does `source.getActionItem(pos)` would hit an IndexOutOfBoundsException on a list of size 2, because that is how callers resolve the tapped item. Inserting X at the front would be just as wrong in the other direction. Tapping A would report 0, and `getActionItem(0)` would return X. So before anyone can reorder the items, the position has to stop being captured.

The state that already keeps the truth is the container itself. Each row is a direct child of `container`, added in the same order as `items`. If every insertion and removal touches both at the same index, `container.indexOfChild(v)` inside `onClick` is the item's current position. It needs no extra bookkeeping. I prefer this to `items.indexOf(item)`, because that goes through `equals`. It would also give the first match if the same ActionItem were added twice, while the view identity is always unique.

If `indexOfChild` returns -1, the row was removed after the tap was queued but before it was delivered. In that case the listener should not be called at all. Reporting a negative position would only push the crash into caller code.

For insertion, I make the existing `addActionItem(ActionItem)` delegate to a new two-argument form with `items.size()` as the index. The one-argument behaviour then stays exactly as it is. The two-argument form calls `items.add(index, item)` first. That call already throws IndexOutOfBoundsException for an index below 0 or above the size, and it throws before changing anything. So the row is never built or attached for a bad index, and the two lists cannot drift apart. Only after that succeeds is the row added with `container.addView(row, index)`. The row building itself does not change: the same text, colour, size, padding and sticky handling.

Removal goes through `items.remove(index)` first, for the same reason. A bad index throws before the container is touched. Then `container.removeViewAt(index)` runs. The method returns the removed ActionItem, which is what `List.remove` gives, so a caller can re-insert it later.

Clearing empties both lists. I also add a count accessor. Without it, callers cannot know which indices are valid to pass to the other methods.

The open question is what happens to a showing popup that ends up empty. The background is a bordered white GradientDrawable, so an empty container would show as a tiny outlined box under the anchor, which is useless. I close the popup through `dismiss()` when the last item goes, whether by removal or by clearing. I use the existing `dismiss()` rather than `window.dismiss()` directly, because it already checks `isShowing()`. The dismiss listener then hears this close like any other, which matches the class comment's promise that it hears every close. For the same reason, `show` returns without doing anything when there are no items. The class comment and the `show` comment both need to say this, along with the fact that reported positions are current.

Reentrancy needs a look, because a listener may well remove the tapped item from inside `onItemClick`. After the callback, the code checks `item.isSticky()` on the captured ActionItem reference, not on a looked-up index, so it still sees the right item. A non-sticky item then calls `dismiss()` as before. If the removal left the list empty, `dismiss()` has already closed the window, and the `isShowing()` guard makes the second call do nothing. The dismiss listener therefore fires once, not twice.

Existing users build a popup with orientation 1, add two or three items, set both listeners and call `show`. For them nothing changes. Appended rows sit at the indices they would have captured anyway, so `indexOfChild` gives the same `pos` they get today, and a non-empty popup shows exactly as before.

Tests should check several things. Reported positions should follow insertions and removals: after adding A, B and C and removing index 0, a tap on C should report 1 and `getActionItem(1)` should be C. Inserting at index 0 should shift later positions by one. A bad index to insert or remove should throw and leave `getActionItemCount()` and the child count unchanged. Removing the last item of a showing popup, or clearing it, should close it and notify the dismiss listener once. Calling `show` on an empty popup should leave it not showing.

@@ -17,7 +17,9 @@
  * A popup of ActionItem rows anchored below a view. The orientation is LinearLayout's: 0 lays the
  * items out in a row, 1 in a column. Tapping an item reports (this, position, actionId) to the
  * item-click listener and then closes the popup unless the item is sticky; the dismiss listener
- * hears every close.
+ * hears every close. Items may be inserted, removed or cleared at any time, even while the popup
+ * is showing; the position reported for a tap is the item's position at the moment of the tap.
+ * A popup without items is never shown, and it closes when its last item goes away.
  */
 public class QuickAction {
 
@@ -59,8 +61,16 @@
     }
 
     public void addActionItem(final ActionItem item) {
-        final int pos = items.size();
-        items.add(item);
+        addActionItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, moving the item there and every later one a place
+     * further on. Throws IndexOutOfBoundsException, changing nothing, if the index is outside
+     * 0..count.
+     */
+    public void addActionItem(int index, final ActionItem item) {
+        items.add(index, item);
         TextView row = new TextView(context);
         row.setText(item.getTitle());
         row.setTextColor(Color.BLACK);
@@ -70,6 +80,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = container.indexOfChild(v);
+                if (pos < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
@@ -78,11 +92,35 @@
                 }
             }
         });
-        container.addView(row);
+        container.addView(row, index);
     }
 
     public ActionItem getActionItem(int index) {
         return items.get(index);
+    }
+
+    public int getActionItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Removes and returns the item at the given position; later items move one place back.
+     * The popup closes if this was its last item.
+     */
+    public ActionItem removeActionItem(int index) {
+        ActionItem removed = items.remove(index);
+        container.removeViewAt(index);
+        if (items.isEmpty()) {
+            dismiss();
+        }
+        return removed;
+    }
+
+    /** Removes every item and closes the popup if it is showing. */
+    public void clearActionItems() {
+        items.clear();
+        container.removeAllViews();
+        dismiss();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -93,8 +131,14 @@
         this.dismissListener = listener;
     }
 
-    /** Shows the popup below the anchor (above it when there is no room below). */
+    /**
+     * Shows the popup below the anchor (above it when there is no room below). Does nothing
+     * while the popup has no items.
+     */
     public void show(View anchor) {
+        if (items.isEmpty()) {
+            return;
+        }
         window.showAsDropDown(anchor);
     }
 
